In a list of opinions, the supporter count looks the same whether or not the current user supports the opinion. Only the agree button tells the two apart, so someone scanning a long list has to read every button label to find the opinions they already back.

Make the supporter number stand out on opinions the current user supports, using the app theme's primary color and a heavier weight. The wording of the count must not change, other opinions must look as they do today, and a reused row must never keep the emphasis of the opinion it showed before.

Today the count line is built the same way for every opinion: the number, a space and the supporters string, handed to `countView` as a plain string. `followedByCurrentUser` only reaches the agree button, where it picks the label and is passed as the last argument. The constructor, meanwhile, resolves `colorPrimary` from the theme into a local `TypedValue` and then drops the result. So the row already looks up the color a highlight would want, and nothing is ever drawn with it. The need is to keep that color and apply it to the count when the flag is set.

I want to mark just the number, not the whole line or the title. The title already carries a gray suffix for visible followers, so a second color there would compete with it. The number is short and sits in the same spot on each row, which makes it easy to scan. I also want bold next to the color, because a primary color close to the normal text color would otherwise be hard to notice, and color alone is a weak signal for some users.

The obvious alternative is `setTextColor` on `countView` when the opinion is supported. That changes state on the view itself, so a recycled row would need its former color put back, which means remembering what the layout gave it. Spans avoid this, since they belong to the text and not to the view. `bind` already uses a `SpannableString` with a `ForegroundColorSpan` for the follower suffix, so the technique also matches what is there. When an unsupported opinion is bound, a plain string replaces the earlier text and the emphasis goes with it.

Take an opinion with 12 followers, and say the supporters string reads "supporters". At present the view gets the plain text "12 supporters" whether the flag is true or false. With the change, a false flag still gives exactly that plain string. A true flag gives the same characters with a color span and a bold span over positions 0 to 2, so "12" is emphasized and " supporters" keeps the layout's look. With 1205 followers the spans end at 4, because the range comes from the length of the number text and not from a fixed width.

The theme lookup needs some care now that its result matters. `resolveAttribute` returns false if the theme lacks the attribute, and even on success the value may not be a literal color; a color state list, for instance, resolves to a file reference, and its `data` would be nonsense as a color. I therefore accept `tv.data` only when the lookup succeeds and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise I fall back to the count view's current text color, so a supported row is then marked by weight alone. Doing this once in the constructor is enough, as a holder's context, and so its theme, is fixed when it is created.

For callers, the `bind` signature stays the same, and so do the public fields. The suggested opinions adapter binds through it, and the supporter action listener calls `bind` again on confirmation, so the emphasis follows the flag as long as the opinion has been updated by then, which is probably the case but should be checked. The one thing a caller could notice is that the text held by `countView` can now carry spans on supported rows; its characters are identical.

A test should bind a supported opinion and check that both spans cover exactly the digits, then bind an unsupported one to the same holder and check that the text has no spans left. It should compare the characters in both cases against the number, a space and the supporters string. A theme without a plain primary color deserves its own case, asserting that the number takes the view's own color and is still bold.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     public final TextView titleView;
     public final TextView countView;
     public View dividerView;
+    // Color of the follower number on opinions that the current user supports.
+    private final int supportedColor;
 
     public OpinionViewHolder(final View parent) {
         super(parent);
@@ -38,7 +42,13 @@
 
         TypedValue tv = new TypedValue();
         Context context = parent.getContext();
-        context.getTheme().resolveAttribute(com.facebook.R.attr.colorPrimary, tv, true);
+        boolean resolved = context.getTheme().resolveAttribute(com.facebook.R.attr.colorPrimary, tv, true);
+        // tv.data is a color only for the color types. Without one, the number keeps the color of
+        // the count view and is marked by its weight alone.
+        boolean isColor = resolved
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        supportedColor = isColor ? tv.data : countView.getCurrentTextColor();
     }
 
     public void bind(Opinion o) {
@@ -54,10 +64,26 @@
             friends.setSpan(new ForegroundColorSpan(Color.GRAY), 0, friends.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.append(friends);
         }
-        // For example, 12 followers shows as "12 " followed by the supporters string.
-        countView.setText(String.valueOf(o.numberOfFollowers) + " " + AppComponent2.current().context.getString(R.string.supporters));
+        bindCount(o);
         // followedByCurrentUser picks the label resource and is also passed as the button's last
         // argument.
         agreeButton.setState(o.followedByCurrentUser ? R.string.supporting : R.string.support_now, 0, o.followedByCurrentUser);
     }
+
+    // Fills the count line. The number is bold and in supportedColor when the current user supports
+    // the opinion, so that those rows stand out in a list.
+    private void bindCount(Opinion o) {
+        final String number = String.valueOf(o.numberOfFollowers);
+        // For example, 12 followers shows as "12 " followed by the supporters string.
+        final String text = number + " " + AppComponent2.current().context.getString(R.string.supporters);
+        if (!o.followedByCurrentUser) {
+            // A plain string has no spans, so a recycled row drops the previous opinion's emphasis.
+            countView.setText(text);
+            return;
+        }
+        final SpannableString supported = new SpannableString(text);
+        supported.setSpan(new ForegroundColorSpan(supportedColor), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        supported.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(supported);
+    }
 }
